The start-up version check blocks the calling thread, usually the UI thread, for as long as the request takes. There is no way to put a limit on that wait. If the waiting thread is interrupted, onFinish still receives a result object that the worker thread may be writing into at that moment. The network call also keeps running in the background.

Callers should be able to set a maximum wait per request. When the caller stops waiting, because of that limit or an interrupt, the request should be cancelled. The caller should get a clean failure result that says it was given up on. A request without a limit should behave exactly as it does today.

Today `requestSync` starts a worker thread, runs the OkHttp call on it, and then calls `thread.join()` with no argument. The calling thread therefore waits as long as the HTTP call takes. The only bound is whatever timeouts the shared client from `HttpController.getClient()` is configured with, and that is probably tuned for general traffic rather than a start-up check. On Android the caller of a synchronous version check is very likely the main thread, so a stalled server directly freezes the app.

There is a second, subtler problem in the same place. If `join()` is interrupted, the catch block restores the interrupt flag and then falls through to `handler.onFinish(result)` and `return result`. The worker thread may still be running at that point. It keeps writing `result.code` and `result.value` into the very object the caller now holds. Nothing orders those writes against the caller's reads. The OkHttp call is also never cancelled, so the socket stays busy for nothing.

I want to fix both with one mechanism. `Request` gets a `timeoutMillis` field. A positive value makes the caller use `thread.join(req.timeoutMillis)`; zero or less keeps the plain `join()`. The existing caller builds a `Request` and sets only its URL, so it gets the default 0 and keeps waiting without a limit, exactly as now. After waiting, I check `thread.isAlive()`. If the worker has finished, the termination it reports gives the needed happens-before edge, and the worker's result can be handed out safely. If the worker is still alive, whether because the limit passed or because of an interrupt, I do not touch the worker's object at all. I build a fresh `Response` with code 0, a null value and a new `abandoned` flag set to true. I considered calling it timedOut, but an interrupt is not a timeout, and the flag has to be honest for both cases.

Stopping the wait is only half of it; the call itself should also stop. I could interrupt the worker thread, but OkHttp's blocking `execute()` does not reliably react to interrupts, and the proper tool is `Call.cancel()`. That means the worker has to publish the `Call` it creates. I keep the call in an `AtomicReference` instead of building it inline in the try-with-resources header.

There is a race to consider. The caller might give up before the worker has created its call. To close that gap I add an `AtomicBoolean` that the caller sets before reading the reference. The worker sets the reference and then checks the flag, cancelling the call itself if the caller has already left. Because both sides write first and read second on atomic variables, at least one of them sees the other, so the call is always cancelled. A cancelled call makes `execute()` throw an `IOException`. The existing catch block logs it, and the worker ends, writing nothing that anyone reads.

The worker thread itself is not made a daemon and is not otherwise changed. Its life after abandonment is bounded by the cancel. `onFinish` is still called exactly once, just before returning, with the same object that `requestSync` returns. The header comment and the comment on `requestSync` both describe the wait, and both have to mention the limit and the abandoned result, or they become false.

Two examples show the difference. Take `timeoutMillis` of 5000 against a server that never answers. Today the caller stays in `join()` until the client's own timeout fires and then gets code 0 and a null value. With the new lines it returns after about 5000 ms with code 0, a null value and `abandoned` true, and the underlying call is cancelled. Now take `timeoutMillis` of 0 against a server that answers 200. Today and afterwards the result has code 200 and the handler's value, and afterwards `abandoned` is false.

A test should pin down several cases. A slow server with a small limit should yield `abandoned` true, code 0 and a null value, and `onFinish` should receive that same object. A fast server with a generous limit should yield the normal code and value with `abandoned` false. An interrupt during the wait should produce the abandoned result, leave the interrupt flag set, and cancel the call. A zero limit should simply wait for a slow response and return it.

@@ -2,10 +2,16 @@
  * Fetches one URL synchronously for the start-up version check. requestSync sends a GET with the
  * app's user agent through the shared OkHttp client of HttpController, lets the handler turn the
  * OkHttp response into a value, and returns the HTTP status code with that value. A request that
- * fails before a response arrives returns code 0 and a null value. The handler's onFinish is
- * called with the same result just before requestSync returns.
+ * fails before a response arrives returns code 0 and a null value. When the request sets a
+ * positive timeout the caller waits at most that long; if the call has not finished by then, or
+ * the waiting thread is interrupted, the call is cancelled and the result is an abandoned one with
+ * code 0 and a null value. The handler's onFinish is called with the same result just before
+ * requestSync returns.
  */
 package com.evtato.sp.bchmembershipapp.content.common;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.evtato.bma.core.Property;
 import com.evtato.bma.net.HttpController;
@@ -18,6 +24,11 @@
      */
     public static class Request {
         public String url;
+        /**
+         * How long the calling thread waits for the call, in milliseconds. 0 or less waits until
+         * the call finishes.
+         */
+        public long timeoutMillis;
     }
 
     /**
@@ -26,6 +37,10 @@
     public static class Response {
         public int code;
         public Object value;
+        /**
+         * True when the caller stopped waiting (timeout or interrupt) before the call finished.
+         */
+        public boolean abandoned;
     }
 
     /**
@@ -39,19 +54,26 @@
 
     /**
      * Android does not allow network I/O on the main thread, so the call runs on a worker thread
-     * while the calling thread waits for it.
+     * while the calling thread waits for it, for at most the request's timeout when one is set.
      */
     public static Response requestSync(final Request req, final ResponseHandlerBase handler) {
-        final Response result = new Response();
+        final Response workerResult = new Response();
+        final AtomicReference<okhttp3.Call> callRef = new AtomicReference<>();
+        final AtomicBoolean gaveUp = new AtomicBoolean(false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     okhttp3.Request request = new okhttp3.Request.Builder().url(req.url)
                             .header(Property.getUserAgentKey(), Property.getUserAgent()).get().build();
-                    try (okhttp3.Response response = HttpController.getClient().newCall(request).execute()) {
-                        result.code = response.code();
-                        result.value = handler.createObjectFromResponse(response);
+                    okhttp3.Call call = HttpController.getClient().newCall(request);
+                    callRef.set(call);
+                    if (gaveUp.get()) {
+                        call.cancel();
+                    }
+                    try (okhttp3.Response response = call.execute()) {
+                        workerResult.code = response.code();
+                        workerResult.value = handler.createObjectFromResponse(response);
                     }
                 } catch (Exception e) {
                     BLog.e(VersionCheckTask.class.getName(), e);
@@ -60,9 +82,25 @@
         });
         thread.start();
         try {
-            thread.join();
+            if (req.timeoutMillis > 0) {
+                thread.join(req.timeoutMillis);
+            } else {
+                thread.join();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        final Response result;
+        if (thread.isAlive()) {
+            gaveUp.set(true);
+            okhttp3.Call call = callRef.get();
+            if (call != null) {
+                call.cancel();
+            }
+            result = new Response();
+            result.abandoned = true;
+        } else {
+            result = workerResult;
         }
         handler.onFinish(result);
         return result;
